Seven definitions in FintechCheckoutModules take Koin parameters: the summary, payments, address, price box, notes and navigation ViewModels, and PaymentStateHandler. Their types and order are documented at best in comments, so a caller that swaps two values or passes the wrong one still compiles and only fails when the screen resolves the object. Callers in the module should be able to build the parameters for each of these definitions with the compiler checking types and order. The compiler should also check that each implementation really has the type it is registered under. Existing lookups must keep working unchanged.

Koin passes definition parameters as an untyped list. The payments definition destructures that list as a SummaryViewModel followed by a SavedStateHandle, and the comment above it has to tell callers to keep that order. Nothing else in this object enforces the order, because parametersOf takes any values in any order.

The problem is easiest to see with the payments ViewModel. A caller that passes parametersOf(vm, handle) gets a PaymentsViewModelImpl built from those two values. A caller that writes parametersOf(handle, vm) compiles just as well, but the definition then finds a SavedStateHandle where it expects a SummaryViewModel, and the lookup fails at runtime. The mistake surfaces when the screen opens, away from the call that caused it.

The same weakness applies to every definition with parameters, not just the one with the warning comment. The summary and navigation definitions expect a SavedStateHandle, while the address, price box and notes definitions expect a SummaryViewModel. The PaymentStateHandler factory expects a LifecycleOwner first and a PaymentsViewModel second. A single value cannot be in the wrong order, but it can still be of the wrong type or be forgotten, so I want all seven covered rather than only the two that take a pair.

I keep the definitions positional and put one small function per definition in the same object, each calling parametersOf with typed arguments. With paymentsParameters(vm, handle), the definition receives exactly the list it receives from a correct call today. With paymentsParameters(handle, vm), the compiler rejects the call, because a SavedStateHandle is not a SummaryViewModel. The order is then written down twice, but both places sit in one object, and the comment on the payments definition says that they must change together.

One alternative is to make the definitions look up their parameters by type instead of by position. That would tolerate swapped values, but a missing or wrong value would still be found only at runtime. It would also depend on how the Koin version in use searches its parameters, which I would have to check first. Another alternative is one parameter class per definition, but that would break every caller that passes plain values today. Typed builders avoid both problems, and callers can move to them one at a time.

The functions return the parameters themselves, not a lambda that produces them. This matters for lazy delegates. A fragment that writes its lookup as a viewModel delegate can call paymentsParameters inside the trailing lambda, so the summary ViewModel is read only when the delegate is first used. If the function returned a lambda, its arguments would be evaluated when the property is initialised, and that can be too early for a ViewModel that is itself a delegate. I leave the return type inferred, so the code does not depend on the name of Koin's parameter holder class.

I make the functions internal. I have not checked the visibility of SummaryViewModel, PaymentsViewModel and the other types in these signatures, and a public function that exposes an internal type does not compile. Internal works in either case. The screens that resolve these objects are probably in the same Gradle module, so they can reach the functions, but that still has to be checked before callers are moved over.

The other half of the contract is the type that a definition is registered under. Today it comes from a cast, as in AddressViewModelImpl(vm, get()) as AddressViewModel. An unsafe cast to a type that the class does not have draws at most a warning, so a broken hierarchy would also show up only when the definition runs. Writing viewModel<AddressViewModel> and returning the implementation directly turns that mistake into a compile error. The summary, payments and price box definitions get the same treatment, and so does the PaymentStateHandler factory.

Removing the casts does not change what Koin registers. With the cast, the type argument is inferred from the lambda's result, so the address definition is already registered as AddressViewModel, and the explicit type argument names that same type. A lookup for AddressViewModel therefore resolves as before and still builds an AddressViewModelImpl. The notes definition has no cast because it returns NotesViewModel itself, so I leave it alone. Navigation is registered under its implementation and bound to NavigationViewModel, and that stays too.

The navigation definition has a quirk that deserves care. It destructures a SavedStateHandle and then calls NavigationViewModelImpl() without it. It would be tempting to drop the parameter, but that is a separate decision about whether navigation should keep saved state. As long as the definition destructures the handle, a caller has to supply one, so navigationParameters takes it. The comment on that function says that the implementation does not use the value yet.

Compatibility is simple, because no definition changes its parameter list. Code that passes parametersOf(view, vm) for the payment state handler supplies the same two values in the same positions that paymentStateParameters(view, vm) would. FintechCheckoutDI takes its modules from FintechCheckoutModules.all, and since I introduce no module and remove none, it gets the same set of modules. The only new import is parametersOf, from the Koin library that the imports already use.

Three comments need attention besides the code. The payments comment puts the whole burden of ordering on the caller, so it should point to the function that now carries the order. The header explains that SummaryViewModel has to be obtained first, which stays true, and it should also say why each parameterised definition has a matching function. The comment on the payment state factory keeps its explanation of the getter order and gains the same kind of pointer.

A test should pin the order, since that is the one thing the compiler cannot compare between a definition and its function. For the two pairs, destructuring the result of paymentsParameters should give the summary ViewModel and then the handle, and paymentStateParameters should give the lifecycle owner and then the payments ViewModel. A stronger test resolves each definition in a small Koin application, using the matching function and fakes for the other dependencies. It would then fail if someone reorders the destructuring on one side only.

@@ -3,7 +3,9 @@
  * exposes them as one list for startup registration. Most definitions here are factories, so each
  * lookup builds a new object. The payments, address, price box and notes ViewModels take the
  * summary ViewModel as a definition parameter, so callers must obtain SummaryViewModel first and
- * pass it in.
+ * pass it in. Koin hands definition parameters over untyped and by position, so each definition
+ * that takes any has a matching function here whose name ends in Parameters. Callers should build
+ * the parameters with that function, because it lets the compiler check their types and order.
  */
 package com.renretix.fintech_checkout.summary.presentation.di
 
@@ -20,6 +22,7 @@
 import com.renretix.fintech_checkout.summary.domain.actions.SelectDefaultPaymentMethodCheckout
 import com.renretix.fintech_checkout.summary.presentation.view.prioritydelivery.SetPriorityDelivery
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -29,14 +32,44 @@
         module {
             // The SavedStateHandle comes from the caller's parameters, and the other five
             // constructor arguments are resolved by type from the container.
-            viewModel { (handle: SavedStateHandle) -> SummaryViewModelImpl(get(), get(), get(), get(), get(), handle) as SummaryViewModel }
-            // Parameters are destructured by position, so callers must pass the summary ViewModel
-            // first and the handle second.
-            viewModel { (vm: SummaryViewModel, handle: SavedStateHandle) -> PaymentsViewModelImpl(vm, get(), get(), get(), get(), handle) as PaymentsViewModel }
-            viewModel { (vm: SummaryViewModel) -> AddressViewModelImpl(vm, get()) as AddressViewModel }
-            viewModel { (vm: SummaryViewModel) -> PriceBoxViewModelImpl(vm) as PriceBoxViewModel }
+            viewModel<SummaryViewModel> { (handle: SavedStateHandle) ->
+                SummaryViewModelImpl(get(), get(), get(), get(), get(), handle)
+            }
+            // Parameters are destructured by position: the summary ViewModel first and the handle
+            // second. paymentsParameters builds them in this order, so both must change together.
+            viewModel<PaymentsViewModel> { (vm: SummaryViewModel, handle: SavedStateHandle) ->
+                PaymentsViewModelImpl(vm, get(), get(), get(), get(), handle)
+            }
+            viewModel<AddressViewModel> { (vm: SummaryViewModel) -> AddressViewModelImpl(vm, get()) }
+            viewModel<PriceBoxViewModel> { (vm: SummaryViewModel) -> PriceBoxViewModelImpl(vm) }
             viewModel { (v: SummaryViewModel) -> NotesViewModel(v, get()) }
         }
+
+    /**
+     * Parameters for resolving [SummaryViewModel].
+     */
+    internal fun summaryParameters(handle: SavedStateHandle) = parametersOf(handle)
+
+    /**
+     * Parameters for resolving [PaymentsViewModel], in the order its definition destructures them.
+     */
+    internal fun paymentsParameters(vm: SummaryViewModel, handle: SavedStateHandle) =
+        parametersOf(vm, handle)
+
+    /**
+     * Parameters for resolving [AddressViewModel].
+     */
+    internal fun addressParameters(vm: SummaryViewModel) = parametersOf(vm)
+
+    /**
+     * Parameters for resolving [PriceBoxViewModel].
+     */
+    internal fun priceBoxParameters(vm: SummaryViewModel) = parametersOf(vm)
+
+    /**
+     * Parameters for resolving [NotesViewModel].
+     */
+    internal fun notesParameters(vm: SummaryViewModel) = parametersOf(vm)
 
     private val getBffScreenUseCase =
         module {
@@ -65,6 +98,12 @@
             viewModel { (handle: SavedStateHandle) -> NavigationViewModelImpl() } bind NavigationViewModel::class
         }
 
+    /**
+     * Parameters for resolving [NavigationViewModel]. The definition destructures the handle, so it
+     * must be passed even though the implementation does not use it yet.
+     */
+    internal fun navigationParameters(handle: SavedStateHandle) = parametersOf(handle)
+
     private val tracking =
         module {
             factory { SummaryTracker(get(), get()) }
@@ -85,8 +124,8 @@
             single<PaymentEventSubscriber> { PaymentEventSubscriberImpl() }
             // Callers pass the lifecycle owner and the payments ViewModel, and the transformer is
             // built from the values returned by the ViewModel's getters, in this fixed argument
-            // order.
-            factory { (view: LifecycleOwner, vm: PaymentsViewModel) ->
+            // order. paymentStateParameters builds the two parameters in the order used here.
+            factory<PaymentStateHandler> { (view: LifecycleOwner, vm: PaymentsViewModel) ->
                 PaymentStateTransformer(
                     view,
                     vm.getShowPaymentResult(),
@@ -98,9 +137,16 @@
                     vm.getShowFintechError(),
                     vm.getShowFTUEFintechFlow(),
                     vm.getUserBalance(),
-                ) as PaymentStateHandler
+                )
             }
         }
+
+    /**
+     * Parameters for resolving [PaymentStateHandler], in the order its definition destructures
+     * them.
+     */
+    internal fun paymentStateParameters(view: LifecycleOwner, vm: PaymentsViewModel) =
+        parametersOf(view, vm)
 
     /**
      * Includes the module returned by getFintechCheckoutSummary, which is called once, when this
